Tapping 赠送 in the gift sheet spends the user's coins at once. If the balance covers the chosen gift, the sheet closes and the gift goes out, so a mis-tap on an expensive gift costs as much as a deliberate one. Screens that open the sheet should be able to ask for a confirmation from a price of their choosing. The question should state the cost and the gift, and nothing should be sent unless the user agrees. A gift the balance cannot cover should still lead straight to the recharge prompt. Screens that don't ask for this must behave exactly as they do now.

The click handler on the give button does three things once a gift is chosen. It dismisses the sheet, compares `coins()` with the price of `chosen`, and then either shows the recharge prompt or calls `listener.give(chosen)`. When the balance is sufficient, nothing stands between the tap and the listener. The only question the user is ever asked is whether to recharge, and that appears only when the gift cannot be sent anyway.

That is the wrong way round for a picker that spends currency. A cheap gift sent by accident hardly matters, but an expensive one does, and the sheet treats both alike. Since the sheet already knows the price and already has a prompt dialog it uses in this very handler, it is the natural place to ask. The alternative is for each screen to do it inside its own listener. Three screens construct this dialog with a lambda as the listener (user detail, chat and tour details), so that would mean writing the same question three times.

I want it to be an option and not a new default. Those three screens pass a context, a list and a listener, and today they get the gift as soon as the tap is accepted. An unconditional question would change all of them at once, and it would be tiresome for small gifts. So the constructor keeps its signature, and a setter, `setConfirmFrom(int price)`, turns the question on. It returns the dialog, so a screen can call it straight on the constructor expression before showing the sheet.

For the off state I considered a sentinel such as zero or `Integer.MAX_VALUE`. Zero is a sensible value in its own right, meaning every gift is confirmed provided prices are not negative, and a maximum value only looks like "off". A nullable `Integer confirmFrom` says it plainly: null means never ask, and anything else is an inclusive lower bound. The setter takes a primitive, so a caller cannot pass null by accident.

The order of the checks matters. The balance comparison must stay first, because asking someone to confirm a gift and then telling them they cannot pay for it would be two dialogs for one failure. The confirmation therefore sits after the recharge branch returns and is reached only when the balance covers the price. With a balance of 50, a gift at 66 and a threshold of 60, the present lines open the recharge prompt, and the new ones do exactly the same without asking anything else.

The case that changes is a balance of 500, a gift at 200 and a threshold of 100. Today the listener gets the gift as soon as the sheet is dismissed. With the option set, the user sees "将花费200金币", then "确认赠送" with the gift's name on the second line, and the listener is called only from the confirm button. With the same threshold a gift at 99 goes out directly, while one at exactly 100 is confirmed, because the comparison is `>=`. Without the setter, all three go straight to the listener as before.

The sheet is dismissed before any of this, and I keep it that way. Leaving it open behind the confirmation would let the user go on picking while being asked about an earlier pick, and it would differ from how the recharge prompt behaves. The cost is that someone who declines has to open the sheet again to choose something else, which I accept. The confirmation is built in the same handler call and with the same `requireActivity()` as the recharge prompt, so it should be as safe after `dismiss()` as that one already is.

By the time the user confirms, the fragment is probably detached, so the action behind the button must not need its context. For that reason I don't re-read the balance there: `coins()` goes through `requireContext()`, which would throw on a detached fragment. The `give` helper touches only the listener and the gift. The gift is passed in as a parameter and not read from `chosen` later, so what is sent is always what the question named. The null check on the listener moves into that helper with it.

`DefaultInfoDialog` is reused with the same flag and images as the recharge prompt, so both questions look alike. I assume it closes itself when its button is tapped, as the recharge flow already relies on; that still has to be checked, because a second tap here would send a second gift. The two class-level comments say that a covered gift goes to the listener, so they need to mention the optional question.

Tests should pin the boundary: below, at and above the threshold with a sufficient balance, checking that the listener stays uncalled until the confirm button is tapped and then receives that same gift once. One more should show that a short balance yields only the recharge prompt even above the threshold, and another that an unconfigured dialog calls the listener directly.

@@ -4,7 +4,8 @@
  * GiftFragment whose selection callback writes the shared chosen field, and the pages go into a
  * ViewPager. The give button checks that a gift is chosen, dismisses, and then compares the parsed
  * balance with the gift's price: a short balance opens a recharge prompt, otherwise the listener
- * gets the gift. onStart pins the window to the bottom at full width.
+ * gets the gift, after a confirmation if the caller set a price from which to ask. onStart pins the
+ * window to the bottom at full width.
  */
 package com.velvetro.tmmd.widget;
 
@@ -38,7 +39,8 @@
 /**
  * The gift picker at the bottom: the gifts in pages of eight (GiftFragment, one choice across the
  * pages), the user's coin balance and a way to recharge; "赠送" hands the chosen gift to the
- * listener, or asks to recharge when the balance does not cover it.
+ * listener, or asks to recharge when the balance does not cover it. With setConfirmFrom, gifts from
+ * a given price on are handed over only after the user has confirmed the cost.
  */
 public class GiftDialog extends DialogFragment {
 
@@ -59,6 +61,11 @@
      * made.
      */
     private GiftModel chosen;
+    /**
+     * Lowest price that needs a confirmation before the gift is given; null, the default, never
+     * asks.
+     */
+    private Integer confirmFrom;
 
     /**
      * No-argument constructor for the fragment framework; gifts stay empty and the listener null.
@@ -72,6 +79,19 @@
             this.gifts.addAll(gifts);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Asks the user to confirm before giving a gift that costs this many coins or more, e.g. with
+     * 100 a gift at 99 is given directly and one at 100 is confirmed first. A gift the balance does
+     * not cover leads to the recharge prompt as always, without this question.
+     *
+     * @param price the lowest price to confirm; 0 confirms every gift
+     * @return this dialog, so that the call can be chained before show
+     */
+    public GiftDialog setConfirmFrom(int price) {
+        this.confirmFrom = price;
+        return this;
     }
 
     @Override
@@ -124,8 +144,8 @@
                 ToastUtils.showShort("请选择礼物");
                 return;
             }
-            // Dismissed before the balance check, so both the recharge prompt and the listener run
-            // after the sheet closes.
+            // Dismissed before the balance check, so the recharge prompt, the confirmation and the
+            // listener all run after the sheet closes.
             dismiss();
             // The balance is read again at tap time; e.g. a balance of 50 against a price of 66
             // opens the recharge prompt instead of giving.
@@ -134,9 +154,11 @@
                         R.mipmap.icon_default_dialog_gift, R.mipmap.icon_default_dialog_bg, this::recharge).show();
                 return;
             }
-            if (listener != null) {
-                listener.give(chosen);
-            }
+            if (confirmFrom != null && chosen.getPrice() >= confirmFrom) {
+                confirm(chosen);
+                return;
+            }
+            give(chosen);
         });
         return view;
     }
@@ -150,6 +172,25 @@
             return Integer.parseInt(ReturnUtil.getCoinNumber(requireContext()).trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Names the cost and the gift, and gives it only when the user agrees; closing the prompt
+     * sends nothing.
+     */
+    private void confirm(GiftModel gift) {
+        new DefaultInfoDialog(requireActivity(), "将花费" + gift.getPrice() + "金币\n确认赠送" + gift.getName() + "？", "确认赠送", true,
+                R.mipmap.icon_default_dialog_gift, R.mipmap.icon_default_dialog_bg, () -> give(gift)).show();
+    }
+
+    /**
+     * Hands the gift to the listener. It may run after the sheet is gone, so it uses no fragment
+     * context.
+     */
+    private void give(GiftModel gift) {
+        if (listener != null) {
+            listener.give(gift);
         }
     }
 
